Deciding whether a card row is a service card or a product card means comparing packType against bare numbers. serviceType uses different codes for the same idea, so mixing them up is easy. Rows should answer that question themselves, using packType's own codes.

Today DataBean keeps packType as a plain int whose meaning lives only in a comment: 1 for a service card, 2 for a product card. serviceType describes the same kind of thing with a different code set, 0 and 1. Any caller that wants to branch on card kind has to remember which field it is reading and which numbers that field uses. The comment above getServiceType already warns about this. A caller that reads serviceType but tests it against 1 for "service" gets the product cards instead, and the compiler cannot catch it because both are ints.

I want the bean to carry the packType codes as named constants and to answer "is this a service card" and "is this a product card" from packType alone. I am choosing packType and not serviceType, although both fields are described in card terms ("服务卡/产品卡") on this row. I am keeping serviceType untouched, because its 0/1 values probably come from the server as they are. Remapping it or merging the two fields would change what callers read today.

I am naming the two methods holdsServiceCard and holdsProductCard, without a get or is prefix. That way a bean-based JSON mapper will not treat them as extra properties if the row is ever serialised back out. The constants are static, so they do not become instance fields. The stored format stays exactly as it is, and every existing getter and setter behaves the same.

For edge cases, a row whose packType was never set reads 0. Both helpers then return false rather than guessing a kind, which matches the class note that 0 can mean unset. Any value other than 1 or 2 also gives false on both. A test should pin these cases: packType 1 with serviceType 0 gives holdsServiceCard true and holdsProductCard false, and packType 2 with serviceType 1 gives the reverse. Under the present code, a caller writing getServiceType() == 1 on that first row gets false and on the second row gets true, which is the wrong answer for "service". With the new helpers, both rows answer correctly without the caller knowing any codes.

@@ -58,6 +58,13 @@
         private int packType;
 
         /**
+         * packType codes; serviceType uses its own 0/1 codes and must not be compared to these.
+         */
+        public static final int PACK_TYPE_SERVICE = 1;
+
+        public static final int PACK_TYPE_PRODUCT = 2;
+
+        /**
          * 卡状态0是正常1转卡2赠送3过期4删除5转增
          */
         private int cardStatus;
@@ -207,6 +214,20 @@
             this.packType = packType;
         }
 
+        /**
+         * True only when packType holds the service card code; an unset packType of 0 gives false.
+         */
+        public boolean holdsServiceCard() {
+            return packType == PACK_TYPE_SERVICE;
+        }
+
+        /**
+         * True only when packType holds the product card code; an unset packType of 0 gives false.
+         */
+        public boolean holdsProductCard() {
+            return packType == PACK_TYPE_PRODUCT;
+        }
+
         private double discountPrice;
 
         public double getDiscountPrice() {
